The floating new-user prompt is meant to go away after a minute, but if the room's window is hidden before then, the timer is dropped and the prompt stays up for good once the user returns. Showing it twice also leaves the first timer running, so the second showing is cut short. When the timer does fire, the prompt vanishes abruptly although it slid in.

Only time with the window showing should count towards the minute, each showing should get a full minute, and the timed exit should slide out to the left, ignoring taps meanwhile. Hiding after a successful send stays immediate.

showWithAnimation slides the view in from the left and posts mRunnable with a delay of 60000 ms. That single post is the only record of when the prompt should go away. onWindowVisibilityChanged calls removeCallbacks(mRunnable) when the window becomes GONE, and the comment there admits that nothing posts it again when the window comes back. The cause is therefore simple: the remaining time exists only inside the message queue, and removing the message loses it.

Take a user who sees the prompt at second 0 and leaves the app at second 20. Today the callback is removed at second 20, and after the user returns, the prompt stays until a send succeeds or something else hides it. viewGoneListener never hears auto = true for that showing either. With the new code, the pause at second 20 stores 60000 - 20000 = 40000 ms, and the return posts mRunnable with 40000 ms. The user gets the prompt for one minute of actual viewing time, however long the absence was.

The second weakness is in repeated calls. showWithAnimation posts without removing an earlier post. If it runs at second 0 and again at second 30, two callbacks are pending. The view goes GONE at second 60, only 30 seconds into the second showing, and the listener is told about a timed hide again at second 90. Starting the countdown should first cancel whatever is pending, so that this sequence gives exactly one timed hide, at second 90.

I keep the countdown in two fields. hideRemaining holds the milliseconds left, with 0 meaning that no hide is scheduled, and hidePostedAt holds the time of the last post, with 0 meaning that the countdown is paused. The clock is SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock. A wall clock could jump when the user or the network changes the time, and the subtraction in the pause step would then be wrong.

A simpler choice would be to post a fresh 60000 ms every time the window returns. That needs no clock, but a user who switches apps every half minute would never see the prompt leave. Another option is to leave the callback posted while the window is hidden. The prompt would then probably be gone before the user had a fair chance to read it, and the listener would run while nobody is looking at the room. Counting only the time with the window showing avoids both problems.

The pause step needs care at the boundary. If the main thread is busy, the window may be hidden when the delay has already run out but mRunnable has not yet executed. The subtraction then gives 0 or a negative number, and 0 would read as no hide scheduled, so the prompt would be stuck again. I clamp the result to at least 1, so the hide stays pending and runs almost at once on return.

showWithAnimation can also be called while the window is GONE, or before the view is attached, when windowVisibility is GONE as well. Today the 60000 ms delay is requested regardless of the window state. In the new version the full minute is stored, but nothing is posted until onWindowVisibilityChanged reports something other than GONE. An INVISIBLE window does not stop the timer today, and I keep it that way by comparing only with GONE.

Resuming has its own conditions. It does nothing when no time is left, when the callback is already posted, or when the view itself is GONE. The second condition matters because the window can change from one non-GONE state to another, and that must not produce a second post. The third covers a view that some other code has hidden directly: returning to the room should not announce a timed hide for a prompt that is no longer there.

For the exit, I use the view's own animate() to move it one short screen side to the left in 300 ms, and only then set it to GONE. On a screen with a short side of 1080 px it moves from 0 to -1080, the mirror of the entrance. The end action puts translationX back to 0, so a hidden view rests at the same position as it does today after its entrance has finished. The entrance moves to animate() as well and keeps its 1000 ms. One animator then owns the horizontal position, and a single cancel() stops either movement.

That cancel matters when showWithAnimation is called during the 300 ms exit. The end action does not run for a cancelled ViewPropertyAnimator, so the old exit cannot turn the newly shown prompt to GONE. showWithAnimation then places the view off screen again, slides it in and starts a full countdown. It also enables the send button again, since the cancelled exit never reaches the point where it would do that itself.

The button needs this treatment because the prompt remains visible for 300 ms after its time is up, whereas today it is GONE at once. A tap in that interval could send a greeting from a prompt that has already been reported as gone. Disabling send during the exit closes this window without touching the click listeners. A request that was already under way can still succeed during the slide. Its callback then behaves as it does now, and the end action merely repeats the GONE.

The listener keeps its present order for the timed case: it hears auto = true first, while the view is still visible, and the hide follows. The countdown fields are cleared before the listener runs, so a listener that starts a new showing does not have its new countdown wiped afterwards. I deliberately leave the hide after a successful send as an immediate GONE. There the listener is called after the view is GONE, and animating that path would either change what the listener finds or delay its report. Both success callbacks only need to cancel the whole countdown instead of just the posted callback; otherwise a later window return could schedule it again.

Callers keep the same API. MBLiveChatBaseFragment calls setData with isChat false and then showWithAnimation, and both signatures stay as they are. LiveRoomChatAdapter passes isChat true through setData, which involves no countdown. mRunnable and HideRunnable stay public under their names, and HideRunnable still holds the view through its SoftReference, so a collected view still means that nothing happens.

Tests should drive the main looper's clock. The central case hides the window at 20 s, waits several minutes, shows it again, and expects no report before another 40 s and exactly one after that. Others should call showWithAnimation at 0 s and 30 s and expect one report at 90 s, call it with the window GONE and expect the full minute to start on return, and call it during the exit and expect the view to stay visible. One more should check that send is disabled while sliding out, and that afterwards the view is GONE, translationX is 0 and the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * A sliding prompt in the live room that nudges a new user either to greet the anchor (TYPE_CALL)
  * or to send a gift (TYPE_SEND). setData picks the type, background, texts and click handler, and
- * showWithAnimation slides the view in and schedules HideRunnable to hide it after a minute.
+ * showWithAnimation slides the view in and starts a one-minute countdown that runs only while the
+ * window is shown. When it ends, HideRunnable reports to viewGoneListener and slides the view out.
  * Clicks reach sendChatMessage or sendGift, whose success callbacks hide the view, update the
  * current user's regNewUserInfo flags and report through viewGoneListener and viewCLickListener.
  * The shake animator is shared by setData, startGiftShake and the attach and detach callbacks, and
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +53,17 @@
     var viewCLickListener: ((type: Int) -> Unit)? = null
     /**
      * A single instance, so removeCallbacks can cancel exactly the hide posted by
-     * showWithAnimation.
+     * resumeHideCountdown.
      */
     val mRunnable = HideRunnable(this)
+    /**
+     * Milliseconds left when mRunnable was last posted or paused; 0 when no hide is scheduled.
+     */
+    private var hideRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last post of mRunnable; 0 while it is not posted.
+     */
+    private var hidePostedAt = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_new_user_interaction_chat, this)
@@ -62,24 +72,80 @@
     }
 
     fun showWithAnimation() {
-        // Starts one short screen side to the left; with a short side of 1080 px the view slides
-        // from -1080 to 0 over 1000 ms.
-        val fromTranslationX = -AppGlobals.getShortSide(AppGlobals.appContext).toFloat()
-        val anim = ObjectAnimator.ofFloat(this, "translationX", fromTranslationX, 0f).apply {
-            duration = 1000
-        }
-        anim.start()
+        // A slide-out still running is cancelled first, so its end action cannot hide the view.
+        animate().cancel()
+        send.isEnabled = true
+        translationX = offScreenTranslationX()
         visibility = View.VISIBLE
-        // 60 * 1000 = 60000 ms before HideRunnable hides the view.
-        postDelayed(mRunnable, 60 * 1000)
+        animate().translationX(0f).setDuration(1000).start()
+        startHideCountdown()
+    }
+
+    /**
+     * One short screen side to the left; -1080 with a short side of 1080 px.
+     */
+    private fun offScreenTranslationX(): Float = -AppGlobals.getShortSide(AppGlobals.appContext).toFloat()
+
+    private fun slideOut() {
+        // The view stays visible while it moves, so taps are switched off until it is GONE.
+        send.isEnabled = false
+        animate().translationX(offScreenTranslationX()).setDuration(300).withEndAction {
+            visibility = View.GONE
+            translationX = 0f
+            send.isEnabled = true
+        }.start()
+    }
+
+    private fun startHideCountdown() {
+        cancelHideCountdown()
+        // 60 * 1000 = 60000 ms with the window showing before HideRunnable hides the view.
+        hideRemaining = 60 * 1000L
+        // With the window hidden or not attached yet, onWindowVisibilityChanged starts it later.
+        if (windowVisibility != View.GONE) {
+            resumeHideCountdown()
+        }
+    }
+
+    private fun resumeHideCountdown() {
+        // Nothing to do without a scheduled hide, when it is already posted, or once hidden.
+        if (hideRemaining == 0L || hidePostedAt != 0L || visibility == View.GONE) {
+            return
+        }
+        hidePostedAt = SystemClock.uptimeMillis()
+        postDelayed(mRunnable, hideRemaining)
+    }
+
+    private fun pauseHideCountdown() {
+        if (hidePostedAt == 0L) {
+            return
+        }
+        removeCallbacks(mRunnable)
+        // At least 1 ms is kept, because 0 would mean that no hide is scheduled.
+        hideRemaining = (hideRemaining - (SystemClock.uptimeMillis() - hidePostedAt)).coerceAtLeast(1L)
+        hidePostedAt = 0L
+    }
+
+    private fun cancelHideCountdown() {
+        removeCallbacks(mRunnable)
+        hideRemaining = 0L
+        hidePostedAt = 0L
+    }
+
+    private fun onHideCountdownEnd() {
+        // Cleared before the listener runs, so a countdown started by the listener is kept.
+        cancelHideCountdown()
+        // The listener hears auto = true while the view is still visible.
+        viewGoneListener?.invoke(currentType, true)
+        slideOut()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // The pending hide is dropped here and is not re-posted when the window shows again; only
-        // another showWithAnimation schedules it.
+        // Time spent with the window hidden does not count towards the minute.
         if (visibility == View.GONE) {
-            removeCallbacks(mRunnable)
+            pauseHideCountdown()
+        } else {
+            resumeHideCountdown()
         }
     }
 
@@ -106,9 +172,7 @@
         val viewRef = SoftReference(newUserInteractionChatView)
 
         override fun run() {
-            // The listener hears auto = true before the view is set to GONE.
-            viewRef.get()?.viewGoneListener?.invoke(viewRef.get()?.currentType ?: -1, true)
-            viewRef.get()?.visibility = View.GONE
+            viewRef.get()?.onHideCountdownEnd()
         }
     }
 
@@ -195,7 +259,7 @@
                 giftIv.visibility = View.GONE
                 giftStarIv.visibility = View.GONE
             } else {
-                removeCallbacks(mRunnable)
+                cancelHideCountdown()
                 visibility = View.GONE
                 viewGoneListener?.invoke(currentType, false)
             }
@@ -217,7 +281,7 @@
         // ZhiFuFastCDialog.
         RoomApiHelper.getInstance().sendRoomGift(LiveRoomChatFragment::class.java, roomInfo, 1, 2, {
             // The hide timer is cancelled for both variants, but only the floating one is hidden.
-            removeCallbacks(mRunnable)
+            cancelHideCountdown()
             if (AppGlobals.currentUser != null && AppGlobals.currentUser?.regNewUserInfo != null) {
                 AppGlobals.currentUser?.regNewUserInfo?.hasSendGiftPop = false
             }
